Files picked through the system document picker often cannot be opened when they live anywhere but the primary storage volume. A video on an SD card or USB drive, or one chosen from the "home"/Documents root, yields no path, and the call fails with a NullPointerException. Ids that name a whole volume, such as "primary:", crash with an index error. Names that contain a colon are cut short. These documents should resolve to their real location on the mounted volume. Primary-volume files must keep resolving exactly as they do today.

In `getFileFromUri`, an external-storage document id is split on every colon. When the first part equals "primary" ignoring case, the result is `Environment.getExternalStorageDirectory()` plus "/" plus the second part. Any other volume name leaves `path` null. The method ends with `new File(path)`, so a null path turns into a NullPointerException for the caller. The trimmer activity passes a user-picked video Uri straight into this method, so a clip picked from a removable card simply crashes the flow.

Volume names are not the only problem in that branch. Splitting on every colon has two more effects. An id with nothing after the volume, such as "primary:" for the root of the volume, gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. A bare "primary" with no colon does the same. An id whose relative part contains a colon, such as "primary:Movies/a:b.mp4", is split into three pieces, and only "Movies/a" survives, so the resulting path points at the wrong file.

I want the branch to understand the three kinds of root the external storage provider hands out. "primary" is the main shared storage. "home" is the Documents root that the picker shows on recent platforms. Any other name is the id of a secondary volume, in practice the "1234-5678"-style label of an SD card or USB drive. Since the branch is growing, I move it into a helper, `resolveStorageDocument`, that takes the document id and returns a path or null. That keeps `getFileFromUri` a flat dispatch over authorities, as it is for the other providers.

The helper splits only at the first colon. The volume is everything before it, and the relative path is everything after it, colons included. An id without a colon is read as a whole volume with an empty relative part. For "primary" the root stays `Environment.getExternalStorageDirectory()`, and the string is built the same way as today, root plus "/" plus relative, so primary paths come out unchanged. For "home" the root is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. When the relative part is empty the root path itself is returned, without a trailing slash.

Finding the mount point of a secondary volume is the hard part. One could build "/storage/" plus the volume name by hand, but that is only a convention, and it can point at a directory that does not exist. Querying a storage-volume API for its directory needs a recent platform level, and `MediaStore.Downloads` is the only newer API the file touches. I use `context.getExternalFilesDirs(null)` instead. It has been available for a long time and returns one app-specific directory per mounted volume, each of the form root/Android/data/package/files. I cut each entry back at "/Android/", take that prefix as the volume root, and compare its last segment to the requested volume name, ignoring case. The match is therefore taken from a volume the system reports as mounted, not from a guess. This lives in a second helper, `findVolumeRoot`, which returns null when nothing matches.

Edge cases in `findVolumeRoot` come from that API. Entries in the returned array can be null when a volume is not currently available, so those are skipped. A path that contains no "/Android/", or has it at position 0, gives no usable root and is skipped too. That rules out an empty prefix. If no entry matches, for example because the card was removed after the picker returned, the helper returns null. `getFileFromUri` then still ends in `new File(null)` and throws NullPointerException, as it does today for unknown volumes. That keeps the existing contract for unresolvable documents, and the test that expects NullPointerException for a missing content row is not affected at all.

Some examples. For "primary:Movies/a.mp4" both the present and the new lines give the external storage directory plus "/Movies/a.mp4". For "1234-5678:Movies/a.mp4" the present lines leave path null and throw NullPointerException. With the new lines, when `getExternalFilesDirs` reports "/storage/1234-5678/Android/data/app.videospeed/files", the root cut back at "/Android/" is "/storage/1234-5678", its name matches, and the result is "/storage/1234-5678/Movies/a.mp4". For "primary:" the present lines throw ArrayIndexOutOfBoundsException, and the new lines return the external storage directory itself. For "primary:Movies/a:b.mp4" the present result ends in "/Movies/a", and the new one ends in "/Movies/a:b.mp4".

Callers will notice two things. Documents on secondary volumes and under "home" now resolve instead of throwing. Whole-volume ids and colon-bearing names no longer throw index errors or truncate. Nothing changes for the downloads, media, plain content and file branches. `queryDataColumn` keeps its signature and behaviour.

The comments need updating alongside the code. The class header says external-storage documents map under the primary storage directory, and the inline comment says volumes other than primary leave path null. Both become false, so I rewrite them to describe the new mapping and that only volumes that cannot be found leave path null. The helpers get doc comments in the same style as `queryDataColumn`.

A test should pin down the unchanged primary result, the "primary:" root case, and a colon inside the relative part. It should also use a stubbed `getExternalFilesDirs` that returns a null entry followed by a card directory, which checks both the skip and the match. Finally, it should assert that an unknown volume still leads to NullPointerException from `getFileFromUri`.

@@ -1,6 +1,7 @@
 /*
  * Turns a document, content or file Uri into a File by finding a filesystem path. External-storage
- * documents map under the primary storage directory. Download and media documents are looked up in
+ * documents map under the primary storage directory, the public Documents directory for the "home"
+ * volume, or the root of a mounted secondary volume. Download and media documents are looked up in
  * the matching table through queryDataColumn. Plain content Uris are queried directly, and file
  * Uris give their own path. Any other case leaves path null.
  */
@@ -24,12 +25,10 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Document ids have the form volume:relative path. Example: "primary:Movies/a.mp4"
-                // becomes the external storage directory plus "/Movies/a.mp4". Volumes other than
-                // primary leave path null.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(parts[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + parts[1];
-                }
+                // becomes the external storage directory plus "/Movies/a.mp4", and
+                // "1234-5678:Movies/a.mp4" becomes that card's mount point plus "/Movies/a.mp4".
+                // Volumes that cannot be found leave path null.
+                path = UriUtils.resolveStorageDocument(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 if (documentId.startsWith("raw:")) {
@@ -70,6 +69,31 @@
     }
 
     /**
+     * Maps an external-storage document id to a path. "primary" resolves under the external
+     * storage directory, "home" under the public Documents directory, and any other volume under
+     * the root of the mounted volume with that name. Only the first colon separates the volume,
+     * so the relative part may itself contain colons. An id without a colon or with nothing after
+     * it gives the volume root. An unknown volume gives null.
+     */
+    static String resolveStorageDocument(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = colon < 0 ? documentId : documentId.substring(0, colon);
+        String relative = colon < 0 ? "" : documentId.substring(colon + 1);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = UriUtils.findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        return relative.isEmpty() ? root.getPath() : root + "/" + relative;
+    }
+
+    /**
      * Reads the _data column of the first matching row. It returns null when the cursor is null or
      * has no rows. The cursor is closed in finally on every path, including the early return.
      */
@@ -90,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Finds the mount point of a secondary volume, such as "/storage/1234-5678" for volume
+     * "1234-5678". The app-specific directory reported for each mounted volume sits at
+     * root/Android/data/package/files, so each one is cut back to its root and the root's last
+     * segment is compared with the volume name. Unavailable volumes are reported as null entries
+     * and skipped. Returns null when no mounted volume has that name.
+     */
+    static File findVolumeRoot(Context context, String volume) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int cut = dirPath.indexOf("/Android/");
+            if (cut <= 0) {
+                continue;
+            }
+            File root = new File(dirPath.substring(0, cut));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
